When a view in the admin reads the wrong parameter, or none, nothing in the log helps to explain it. The current location helper stays silent when it overwrites the session's stored location, drops route parameters, falls back because no UI or location is available, renames or merges parameters, or strips content from values. Please make these events traceable: storing a location, empty fallbacks, cleaning, single-value lookups and the building of inline parameters. This should be debug-level output that is off by default, never contains parameter values, and leaves every returned result as it is today.

The helper stores a location and optional route parameters as session attributes, and the getters read them back. Several of its steps lose or replace information, and none of them leaves a trace. Someone who looks into a wrong link or an empty list has only the final result and must guess which step is responsible.

The first silent step is the store itself. setCurrentLocation writes CURRENT_LOCATION and ROUTE_PARAMETERS to the session, so two tabs of one session write to the same place and the later one wins. Parameters from the other tab's page are then a natural outcome. A message that names the new path, the UI that stores it and the path being replaced makes that visible. The UI id matters here, because it is what tells one tab from another.

The same method also stores a null for route parameters when none are given, which the one-argument overload always does. ListGrid uses that overload, while AbstractMainView passes the route parameters along with the location. A grid action after navigation can therefore probably wipe route parameters that a view still expects. I report this only when something non-null is really being replaced by null, since a null over a null tells nobody anything.

That comparison has to happen before the two setAttribute calls, because afterwards the old values are gone. So the describing call comes first in the method. When debug output is disabled it returns at once and does not touch the session. When it is enabled it reads UI.getCurrent().getSession() exactly as the existing lines do, so a missing UI still fails with the same kind of exception.

The fallbacks come next. getCurrentLocation returns null both when no UI is active and when the session holds no location. These causes differ: the first suggests a call from a background thread, the second a view that never stored its location. The caller cannot tell them apart from the null, so each gets its own message. getRouteParameters has a similar split, with empty parameters for a missing UI and null for a missing attribute, and I treat it the same way. The early empty string from getInlineRequestParameters also gets a message, because that return happens before any location is read.

Cleaning is the most interesting part. For a map with "a<b" holding "1" and then "ab" holding "<script>x</script>2" and "a&b", the present lines produce a single key "ab" with the values "2" and "a&amp;b". The "1" is gone, the script text is gone, and nothing says so. With the new lines the map is the same, but three messages explain it: the name a<b is read as ab, the name ab replaces values kept under the same name, and one of two values for ab lost content.

That count needs care. A plain comparison of raw and cleaned text would flag "a&b" as well, because cleaning escapes the ampersand. Such a signal would fire on harmless input and soon be ignored. I unescape both sides with the parser call the class already relies on and compare the results. "a&b" then equals itself, and a value that arrives as "a&amp;b" also matches, while "<script>x</script>2" against "2" does not. Collapsed whitespace may still be counted, which I accept, since the caller really does receive different text.

To report a merge I need the cleaned key before it is put into the map, so it becomes a local variable, and containsKey is asked just before the put. The branch for entries without values keeps its raw key, but that key can equal one that is already there, so it goes through the same check and also reports that the parameter has no values. The order of the puts is unchanged, and the later entry still wins.

For the single-value lookup there are two things worth saying. If getRequestParameter("boardId") runs against a map that only contains "ab", today it returns null and stops there. It will still return null, but the message gives the name asked for and the names that are available, which exposes a misspelling or the wrong page immediately. If the name has several values, only the first is used, and the message says how many there are.

Inline parameters end up in links, so it helps to know which names went in and which were left out. I derive both from the cleaned map and the exclusion list just before the result is returned, instead of collecting them in the loop. The string building stays untouched, and the work is done inside a supplier, so it costs nothing unless the message is wanted.

On the level, I considered a warning for merged keys, because data is lost. But the cleaning runs on every read, not once per navigation, and MenuConfig asks for sectionSubType in a check that probably runs for many menu entries. One odd address would then fill the log with repeated warnings. Debug for everything is the calmer choice. With the default Java logging backend it maps to FINE, which the default configuration does not print.

Parameter values do not belong in a log, as they may be personal or simply long. The messages carry paths, names and counts, and that is enough to follow each step. Names and paths still come from the address, so control characters are replaced by a question mark to keep each message on one line.

For the logger I use System.Logger from the standard library. It needs no new dependency, it can be routed to another backend, and it accepts a supplier for messages that are expensive to build. A logging facade is probably available in the project, but nothing in this class uses one, and relying on it would add an assumption for little gain.

A test should pin down that results are equal with debug on and off, for the merged map above, for an empty value list and for a missing name. It should capture the messages and check that "a&b" alone produces no report of lost content, that the script example reports one of two, and that no value text appears in any message. A further case should store route parameters, call the one-argument overload and expect the report about dropped parameters once, and not again on a second such call.

@@ -33,6 +33,10 @@
 
     public static final String ROUTE_PARAMETERS = "ROUTE_PARAMETERS";
 
+    // Everything is logged at DEBUG, because the getters clean the parameters again on every call.
+    // Messages carry paths, parameter names and counts, never parameter values.
+    private static final System.Logger LOGGER = System.getLogger(CurrentRequestHelper.class.getName());
+
     public static void setCurrentLocation(Location location) {
         setCurrentLocation(location, null);
     }
@@ -42,14 +46,21 @@
      * as null, which the one-argument overload always passes.
      */
     public static void setCurrentLocation(Location location, RouteParameters routeParameters) {
+        // Has to come first: it compares against the attributes that are overwritten below.
+        logLocationChange(location, routeParameters);
         UI.getCurrent().getSession().setAttribute("CURRENT_LOCATION", location);
         UI.getCurrent().getSession().setAttribute(ROUTE_PARAMETERS, routeParameters);
     }
 
     public static final Location getCurrentLocation() {
         if (UI.getCurrent() != null) {
-            return  (Location) UI.getCurrent().getSession().getAttribute("CURRENT_LOCATION");
+            var location = (Location) UI.getCurrent().getSession().getAttribute("CURRENT_LOCATION");
+            if (location == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No current location is stored in the session");
+            }
+            return location;
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "No UI is active; the current location is unknown");
             return null;
         }
     }
@@ -78,10 +89,13 @@
                     var replacedList = list.stream()
                             .map(param -> Jsoup.clean(param, Safelist.relaxed()))
                             .collect(Collectors.toList());
+                    var cleanedKey = StringUtils.replaceEach(key, new String[] { "'", "\"", ">", "<", ";" }, new String[] { "", "", "", "", "" });
                     // Cleaning can merge keys: "a<b" and "ab" both become "ab", and the later
                     // entry in iteration order overwrites the earlier one.
-                    replaced.put(StringUtils.replaceEach(key, new String[] { "'", "\"", ">", "<", ";" }, new String[] { "", "", "", "", "" }), replacedList);
+                    logCleanedParameter(key, cleanedKey, list, replacedList, replaced.containsKey(cleanedKey));
+                    replaced.put(cleanedKey, replacedList);
                 } else {
+                    logCleanedParameter(key, key, list, list, replaced.containsKey(key));
                     replaced.put(key, list);
                 }
             });
@@ -100,7 +114,15 @@
                 ? requestParameters.get(name).get(0)
                 : null;
         if (paramValue == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Request parameter [" + printable(name)
+                    + "] is not available; known names are " + describeNames(requestParameters.keySet()));
             return null;
+        }
+
+        var valueCount = requestParameters.get(name).size();
+        if (valueCount > 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Request parameter [" + printable(name)
+                    + "] has " + valueCount + " values; only the first one is used");
         }
 
         return Jsoup.clean(paramValue, Safelist.relaxed());
@@ -123,6 +145,7 @@
      */
     public static final String getInlineRequestParameters(String... excludeParameters) {
         if (UI.getCurrent() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No UI is active; the inline request parameters are empty");
             return "";
         }
         var parameters = getRequestParameters();
@@ -154,6 +177,11 @@
                 }
             }
 
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Inline request parameters contain "
+                    + describeNames(CollectionUtils.subtract(parameters.keySet(), excludes))
+                    + " and leave out "
+                    + describeNames(CollectionUtils.retainAll(parameters.keySet(), excludes)));
+
             return parameterValues;
         }
 
@@ -162,10 +190,89 @@
 
     public static RouteParameters getRouteParameters() {
         if (UI.getCurrent() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No UI is active; the route parameters are empty");
             return new RouteParameters(new RouteParam[0]);
         }
         // Returns whatever was stored, which is null after the one-argument setCurrentLocation or
         // before any call; only a missing UI yields empty parameters.
-        return (RouteParameters) UI.getCurrent().getSession().getAttribute(ROUTE_PARAMETERS);
+        var routeParameters = (RouteParameters) UI.getCurrent().getSession().getAttribute(ROUTE_PARAMETERS);
+        if (routeParameters == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No route parameters are stored in the session");
+        }
+        return routeParameters;
+    }
+
+    /**
+     * Reports the location about to be stored together with the one it replaces, since every tab of
+     * a session writes to the same attributes. The UI id tells the tabs apart.
+     */
+    private static void logLocationChange(Location location, RouteParameters routeParameters) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        var session = UI.getCurrent().getSession();
+        var previous = (Location) session.getAttribute("CURRENT_LOCATION");
+        LOGGER.log(System.Logger.Level.DEBUG, "Storing current location " + describeLocation(location)
+                + " for UI " + UI.getCurrent().getUIId()
+                + ", replacing " + describeLocation(previous));
+        if (routeParameters == null && session.getAttribute(ROUTE_PARAMETERS) != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "The route parameters stored earlier are dropped, none were given");
+        }
+    }
+
+    /**
+     * Reports what cleaning did to one parameter: a changed name, a clash with a name that is
+     * already present, missing values, and values that lost content.
+     */
+    private static void logCleanedParameter(String key, String cleanedKey, List<String> values,
+            List<String> cleanedValues, boolean alreadyPresent) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        var name = "[" + printable(cleanedKey) + "]";
+        if (!StringUtils.equals(key, cleanedKey)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Request parameter [" + printable(key) + "] is read as " + name);
+        }
+        if (alreadyPresent) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Request parameter " + name
+                    + " replaces values kept earlier under the same cleaned name");
+        }
+        if (CollectionUtils.isEmpty(values)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Request parameter " + name + " has no values");
+            return;
+        }
+
+        int altered = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // Cleaning escapes "a&b" to "a&amp;b", which is no loss, so both sides are unescaped
+            // before they are compared.
+            var before = Parser.unescapeEntities(values.get(i), false);
+            var after = Parser.unescapeEntities(cleanedValues.get(i), false);
+            if (!before.equals(after)) {
+                altered++;
+            }
+        }
+        if (altered > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Cleaning removed content from " + altered + " of "
+                    + values.size() + " values of request parameter " + name);
+        }
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return "[" + printable(location.getPath()) + "] with parameters "
+                + describeNames(location.getQueryParameters().getParameters().keySet());
+    }
+
+    private static String describeNames(Iterable<String> names) {
+        return "[" + printable(StringUtils.join(names, ", ")) + "]";
+    }
+
+    // Names and paths come from the address, so control characters are replaced to keep each
+    // message on one line.
+    private static String printable(String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
     }
 }
